The status line for the Vungle parser says only which SDK version is bundled. It cannot tell whether SDK initialization has not started, is still running, has finished, or has failed and why. It also does not list which placements are configured. Extend the status text with the init state, the reason for the last failure, and the configured placements, so integrators can diagnose missing ads.

Today getStatus returns the parser name, its version and either the bundled network version or "NETWORK not found". That is all it reports. The file already tracks more than it shows. The initialized flag is set when onCreate starts Vungle.init, and onError clears it again. The interstitial map and the rewarded ad together form the placement list that getPlacementIds builds. None of this reaches the status text. A failed init is also awkward to spot: onError logs the exception and resets the flag, and nothing keeps the reason.

The status should show four init states. "not started" means initialized is false and no failure has been recorded. "in progress" means the flag is set but the SDK does not yet report itself initialized. "ready" means both are true. "failed (...)" means the flag is false and a failure reason is stored. I need Vungle.isInitialized to tell "in progress" from "ready", because the flag goes true before the asynchronous init finishes. I considered a second boolean set in onSuccess, but the SDK's own answer cannot drift from the real state. Vungle.isInitialized is only called inside the isSatisfied branch, so a build without the SDK never touches the class. The placement list reuses getPlacementIds and does not walk the map again. The order of interstitial placements follows HashMap iteration order, and the rewarded placement comes last.

To keep the failure reason I add a lastInitError field. onError fills it with String.valueOf(throwable), which is the same text that already goes to the log, and onSuccess clears it. Clearing it on success matters. Otherwise an early failure followed by a successful retry and then onDestroy, which clears initialized when at least one interstitial is registered, would make the status show the old failure. The init-state part is shown only when the network is present. The placements part is shown in both branches, since configs can be parsed even when the SDK class is missing, and an empty list prints "none".

Take appid "A" with interstitial places "p1" and "p2" and rewarded place "r1", before onCreate. Today the status is "PARSER: vungle. VERSION: 1.2.29. NETWORK VERSION: 6.9.1". Afterwards it is the same prefix followed by ". INIT: not started. PLACEMENTS: p1, p2, r1", with p1 and p2 possibly swapped. If init then fails, it reads ". INIT: failed (" plus the exception text plus ")". With no configs and no SDK it becomes "PARSER: vungle. VERSION: 1.2.29. NETWORK not found. PLACEMENTS: none".

The only change a caller would notice is the longer status text. Parsing, init and reload behave as before. A test should cover "not started" and "none" on a fresh parser. It should check that placements appear with the rewarded one last. It should also check that after onError the text carries the failure, and that after a later onSuccess the failure is gone.

@@ -30,6 +30,8 @@
     private String appId = null;
     private HashMap<String, VungleInterstitialAd> interstitialAds = new HashMap<>();
     private VungleRewardedAd rewardedAd = null;
+    // Text of the most recent init failure, cleared again once an init succeeds.
+    private String lastInitError = null;
 
     /**
      * Builds an array sized to fit every interstitial placement plus the rewarded one, if present,
@@ -61,8 +63,29 @@
         if (isSatisfied()) {
             builder.append(". NETWORK VERSION: ");
             builder.append("6.9.1");
+            builder.append(". INIT: ");
+            if (initialized) {
+                builder.append(Vungle.isInitialized() ? "ready" : "in progress");
+            } else if (lastInitError != null) {
+                builder.append("failed (");
+                builder.append(lastInitError);
+                builder.append(")");
+            } else {
+                builder.append("not started");
+            }
         } else {
             builder.append(". NETWORK not found");
+        }
+        builder.append(". PLACEMENTS: ");
+        String[] ids = getPlacementIds();
+        if (ids.length == 0) {
+            builder.append("none");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(ids[i]);
         }
         return builder.toString();
     }
@@ -94,6 +117,7 @@
             @Override
             public void onSuccess() {
                 Log.log("vungle library init succ, check vungle ad reload if the called before initialize finish");
+                lastInitError = null;
                 // Ads requested before init completed are reloaded here, including any added to
                 // the map while init ran.
                 Iterator<VungleInterstitialAd> itr = interstitialAds.values().iterator();
@@ -109,6 +133,8 @@
             @Override
             public void onError(VungleException throwable) {
                 Log.log("vungle library init failed: " + throwable);
+                // Kept so getStatus can report why the last attempt failed.
+                lastInitError = String.valueOf(throwable);
                 // Clearing the flag lets the next onCreate call start initialization again.
                 initialized = false;
             }
